Every time the ride history list asks for another page, the task builds a brand-new HTTP client and a brand-new JSON parser, uses each once and throws them away. Paging through a long history therefore sets up a fresh connection and rebuilds the parser's per-class setup on every request. Nothing is reused between pages. Fetching pages should reuse one client and one parser across all history requests, so that later pages can ride on already-open connections. The request sent and the result delivered, including null on failure, stay exactly as they are.

Today doInBackground starts with `OkHttpClient client = new OkHttpClient();` and, after reading the body, runs `Gson gson = new Gson();` before `gson.fromJson(responseResult, RideHistoryModel.class)`. Both objects live for exactly one request. The previous-ride screen creates a new RideHistoryAsync for each page it loads, passing the page number as a string. Scrolling through history is the hot path for this class, and each step pays the full setup cost again.

An OkHttpClient is not a cheap value object. Each instance owns its own connection pool and dispatcher. Because every task has its own pool, the connection that page 1 opens can never serve page 2. The second request has to connect again, and if the history endpoint in Constants.GET_HISTORY is HTTPS, as it probably is, it repeats the TLS handshake too. Meanwhile the abandoned pools keep their idle connections until they time out on their own. Gson has the same pattern on a smaller scale. It caches the reflective type adapter it builds for RideHistoryModel and its nested types, and a fresh instance discards that cache, so the reflection work runs again for every page.

Both classes are documented as thread-safe and meant to be shared, so the fix is to keep one instance of each for the whole class and have every task use it. I can see two ways to hold them. The simplest is a pair of `private static final` fields on RideHistoryAsync itself. Those fields would be initialised when the class is first loaded, and that happens when the fragment calls `new RideHistoryAsync(...)` on the main thread. Building an OkHttpClient does some platform and TLS setup, and I would rather not move that onto the UI thread. A small private static nested holder class avoids this. It is only initialised the first time doInBackground reads from it, so the first construction happens on the background thread, and the JVM's class-initialisation rules make it lazy and thread-safe without any locking code of mine.

I am not changing the constructor or the fields token, page and asyncResponse. The caller passes a token, a page string and an AsyncResponse callback, and that keeps working unchanged. The client stays a local variable in doInBackground, now taken from the holder, so the request building and `client.newCall(request).execute()` read the same as before. The local Gson variable likewise comes from the holder, and the surrounding try/catch that leaves tripDetailModel as null on a parse failure is untouched.

Behaviour that a caller can observe stays the same. The form still carries token with "" appended, userType fixed at "2" and page as given. The post still goes to Constants.GET_HISTORY. An IOException still returns null. An unparseable reply still yields null, and onPostExecute still hands whatever came back to processFinish. Both log lines remain. The default OkHttpClient configuration is the same whether it is built once or many times, so timeouts and redirects do not change either.

I also considered streaming the body straight into Gson through the body's character stream instead of building responseResult first. That would avoid one string copy per page. The response string is logged before parsing, though, and streaming would mean dropping or changing that log, which this task does not ask for. The string is also needed as-is for the existing parse path, so I leave that part alone.

Concurrency deserves a check. AsyncTask runs serially by default, but if someone later uses executeOnExecutor with a thread pool, several pages could be fetched at once. A shared OkHttpClient handles concurrent calls through its dispatcher and pool. Gson's fromJson is safe to call from several threads on one instance. Neither case needs extra synchronisation. The body is still read with `response.body().string()`, which closes the body, so the connection goes back to the shared pool for reuse.

Consider loading pages "1", "2" and "3" in turn. Under the present lines, three clients and three Gson instances are created, three separate connections are opened, and the adapter for RideHistoryModel is built three times. Under the new lines, one client and one Gson exist for the life of the process. Page "1" opens a connection and builds the adapter. Pages "2" and "3" reuse that pooled connection, as long as the server keeps it alive, and use the cached adapter. All three requests send the same form fields as before and deliver the same models.

A test should pin down that two consecutive tasks use the identical client and parser instances. It should also show, against a mock web server, that two page requests arrive over a single connection while their form bodies still carry token, userType "2" and the given page. Malformed JSON should still reach processFinish as null. I will also update the file's header comment to say that history requests share one client and one parser.

@@ -2,6 +2,8 @@
  * Fetches one page of ride history for a token by posting a form to GET_HISTORY and parsing the
  * reply into a RideHistoryModel. doInBackground does the network call and the parsing off the main
  * thread. onPostExecute hands the model to AsyncResponse.processFinish on the main thread.
+ * All tasks share one HTTP client and one Gson instance, so consecutive pages reuse pooled
+ * connections and the cached type adapters instead of setting them up again for every page.
  */
 package com.selrinia.oyicabpartner.async_task;
 
@@ -26,6 +28,17 @@
     private AsyncResponse asyncResponse;
     private String page;
 
+    // Holds the client and parser shared by every history request. Both are thread-safe. Keeping
+    // them in a nested class delays their construction until the first doInBackground call, so
+    // creating a task on the main thread does not build the client there.
+    private static final class Shared {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new Gson();
+
+        private Shared() {
+        }
+    }
+
     public RideHistoryAsync(String token, String page, AsyncResponse asyncResponse) {
         this.token = token;
         this.asyncResponse = asyncResponse;
@@ -36,7 +49,8 @@
     @Override
     protected RideHistoryModel doInBackground(String... strings) {
         Log.i("asflkasklfnlkasnflkans",page+"");
-        OkHttpClient client = new OkHttpClient();
+        // Reusing the shared client lets the next page ride on a connection that is already open.
+        OkHttpClient client = Shared.CLIENT;
 
         // The token has "" appended, so a null token is sent as "null". userType is fixed at "2",
         // and page is sent exactly as given.
@@ -59,7 +73,8 @@
             // and delivers null instead of ending the task.
             RideHistoryModel tripDetailModel=null;
             try{
-                Gson gson = new Gson();
+                // The shared instance keeps the adapter built for RideHistoryModel between pages.
+                Gson gson = Shared.GSON;
                 tripDetailModel = gson.fromJson(responseResult, RideHistoryModel.class);
 
             }catch (Exception e){
